The excavator picker always opens as a plain list, so someone who already picked an excavator and opens the dialog again to change it cannot see which one is current. On a long list they have to hunt for it. The screen that opens the dialog should be able to say which excavator (by its displayed name) is already chosen. That row should be shown in bold and scrolled into view once the list arrives. Existing ways of opening the dialog must keep working exactly as they do now, with no row marked.

Right now the dialog's constructor takes a `mid` and an optional `CallBack`. The list comes from `selectCarPlanListOfWjj` and goes straight into `setData`. That method installs an anonymous adapter whose `onBindViewHolder` sets `tvName` to `dataBean.wjjName` and attaches the click listener. Every row is bound the same way, and after `setAdapter` nothing positions the list. The dialog therefore has no notion of a current choice. Reopening it to change an earlier pick shows the same flat list, starting at the top, with nothing to tell which entry was picked before.

The only label the file knows for a row is `wjjName`, and it is the one thing the user actually sees. So I key the preselection on that name rather than on some identifier from the bean. I do not want to rely on any other field of `CarInfoBean` beyond what this class already reads. The calling screen almost certainly still holds the `CarInfoBean` it got from the callback last time, so it can pass back that bean's `wjjName` without much effort.

I also thought about reusing `mid` for this, since it is stored and never read in these lines. I leave it alone, because nothing in the file says what it holds, and giving it a new meaning could break whoever already passes it. Instead I add a third constructor taking `(String mid, String selectedName, CallBack callBack)`. The existing two-argument constructor delegates to it with a null name, and the no-argument constructor still calls `this(null, null)`. That call resolves to the two-argument overload, because it is the only one with two parameters. Every current call keeps compiling and behaves as before: with a null name no row is marked and nothing scrolls. The name goes into a new final field, `mSelectedName`, next to `mCallBack`.

In `setData` I work out the matching position once, before building the adapter, with a small helper `findSelectedPosition`. It returns -1 when `mSelectedName` is empty (checked with `TextUtils.isEmpty`, which also covers null). Otherwise it walks the list and returns the first index whose `wjjName` equals the name. The comparison is written as `mSelectedName.equals(...)`, so a bean with a null `wjjName` simply does not match instead of throwing. If two excavators share a name, only the first is marked. That seems acceptable, since the user could not tell them apart by label anyway.

For the marking itself I use a typeface change rather than colours or drawables. The file references no colour resources I could rely on, and bold text reads clearly in any row layout. In `onBindViewHolder` each bind sets `tvName` to bold or normal, depending on whether `position` equals the captured position. It also calls `setSelected` on `itemView`, so a row background with a selected state would pick it up too. Both calls run on every bind, not just for the matching row, which matters because rows are recycled. Passing a null typeface with `Typeface.NORMAL` puts a recycled row back to the default face, so a bold row scrolled away does not leave bold text on whatever row reuses its view. The existing comment about the label being `wjjName` alone stays true; only the weight changes.

After `setAdapter` I call `scrollToPosition` with the index when it is zero or greater. The adapter is created in the same call, so the position always refers to the list the adapter reads. The dialog's window is sized in `onStart`, and the data arrives later from the network callback, so the RecyclerView is normally laid out by then. `scrollToPosition` also copes with being asked before layout, because it records the pending position.

Here are some examples. Take a list whose `wjjName` values are "A", "B" and "C", opened with the selected name "B". Today all three rows look the same and the list starts at row 0. With the change, `findSelectedPosition` returns 1, row 1 is bold and selected, rows 0 and 2 are normal, and the list is asked to scroll to position 1. Opened with "Z", the helper returns -1, nothing is bold, and no scroll happens. Opened through the old two-argument constructor, the name is null and the result is identical to today's behaviour.

Nothing else in the flow changes. The failure branch never reaches `setData`, so there is nothing to mark there. A null list still only shows the toast. Tapping any row, marked or not, still calls the callback before `dismiss`, so choosing the current excavator again behaves as any other tap does. The close icon still dismisses without the callback. The header comment at the top of the file describes the row labelling, so it needs a sentence about the marking and the scroll, and the new field and constructor get short comments in the style of the existing ones.

A test would build the dialog with a fixed list and a name. It should check that exactly the row whose position matches is bold and selected, and that the helper returns -1 for a null, empty or unmatched name. With duplicate names it should return the first index. It should also bind a bold row's holder to another position and check that the typeface goes back to normal.

@@ -2,12 +2,16 @@
  * Lists excavators for the current site in a centred dialog and reports the one the user taps.
  * onCreateView builds the views and starts loadPartData, which sends the stored siteId to
  * selectCarPlanListOfWjj. A list result goes to setData, which installs an adapter that labels
- * each row with wjjName. Tapping a row hands its CarInfoBean to the callback, when one is set, and
+ * each row with wjjName. When a selected name is given, the first row with that wjjName is shown in
+ * bold, marked selected and scrolled into view. Tapping a row hands its CarInfoBean to the callback,
+ * when one is set, and
  * closes the dialog; the request runs only once, at creation, with no search.
  */
 package com.soltelor.hegongye.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      */
     private final CallBack mCallBack;
     private String mid;
+    /**
+     * wjjName of the excavator already chosen; may be null, in which case no row is marked.
+     */
+    private final String mSelectedName;
 
 
     public interface CallBack {
@@ -67,8 +75,16 @@
      * callBack may be null.
      */
     public SelectExcavatorDialog(String mid, CallBack callBack) {
+        this(mid, null, callBack);
+    }
+
+    /**
+     * selectedName is the wjjName to mark and scroll to; it and callBack may be null.
+     */
+    public SelectExcavatorDialog(String mid, String selectedName, CallBack callBack) {
         mCallBack = callBack;
         this.mid = mid;
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -125,6 +141,7 @@
      * The adapter keeps this list object, so getItemCount and onBindViewHolder read the same list.
      */
     private void setData(List<CarInfoBean> data) {
+        int selectedPosition = findSelectedPosition(data);
 
         mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
@@ -140,6 +157,10 @@
                 CarInfoBean dataBean = data.get(position);
                 // The label is wjjName alone.
                 holder.tvName.setText(dataBean.wjjName);
+                // Set on every bind so a recycled row drops the marking of its previous position.
+                boolean selected = position == selectedPosition;
+                holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(selected);
                 // Replaced on every bind so a recycled row reports its current bean; the callback
                 // runs before dismiss.
                 holder.itemView.setOnClickListener(v -> {
@@ -155,6 +176,26 @@
                 return data.size();
             }
         });
+
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose wjjName equals mSelectedName, or -1 when nothing is
+     * preselected or no row matches.
+     */
+    private int findSelectedPosition(List<CarInfoBean> data) {
+        if (TextUtils.isEmpty(mSelectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedName.equals(data.get(i).wjjName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
